The plan tests only ever serve a plan with two tariff options, so nothing covers a plan that comes back with an empty option list. A screen that adds a leftover or placeholder row, or fails to fill in the rest of the plan, would go unnoticed. The second option's count is also never checked, so a count shown against the wrong row would slip through. I want a case with a plan that has no options, checking that the name, expiry and description still appear with no option rows. The existing case should check both option counts.

Today all stub setup goes through one private helper, withPlan. It activates the device, sets IsPlanAvailable on the client record and builds a Plan named "Family" with expiry "12/31/2030". It fills TariffOptions with two fixed entries, Lawyer with count 3 and Tow truck with count 1, then launches InitActivity and waits for the SOS screen. Because the options are hard-coded inside the helper, no test can ask for any other option list. The only plan the screen is ever tested with has exactly two rows.

That leaves an obvious gap. The screen fills lltTariffOptions with one row per option, and an empty list is the case most likely to go wrong. The screen might add a placeholder row. A stale row might survive. The name and expiry might never be filled in because the loop over options is bypassed. None of this is covered. Separately, planIsShown checks both titles and the first count, "3", but never reads optionCount on the second row. A count written into the wrong row, or one that only fills the first row, would pass today.

To make the option list a choice, I split the helper. The body moves into withOptions(PlanTariffOption... options), which sets plan.TariffOptions to new ArrayList<>(Arrays.asList(options)) instead of the two fixed add calls. withPlan stays as it is for its callers and simply forwards the same two options, with the same types, names and counts, in the same order. planIsShown and leavingBeforeThePlanArrives therefore serve exactly the plan they serve today. I considered a withPlan overload taking varargs. Then withPlan() with no arguments would quietly resolve to the no-argument version, and an empty-plan test would read as if it got the default two options. A separate name keeps the empty call, withOptions(), unambiguous. Wrapping the array in a fresh ArrayList keeps the list mutable and of the same kind the helper built before, whatever the field's declared list type is. That needs an import of java.util.Arrays.

The new test, planWithoutOptionsShowsNoRows, calls withOptions() with nothing, taps menuItemPlan and waits the same way planIsShown does. It waits for ClientActivity, screen 1115 and a planName of "Family". Waiting on the name matters here even more than in the two-option case. An empty container is also what the screen looks like before the server's plan arrives, so without the name in the wait, a zero child count would prove nothing. Once the name is there, the test checks that planExpire reads "12/31/2030" and that lltTariffOptions has zero children.

The description does not depend on the options, so the new test also taps planDescriptionImg. It polls for the fragment tagged "plan_description_dialog_tag" and reads okDialogBodyTextView as "Two cars, one lawyer". This pins down that the rest of the screen works when the option list is empty, not just that no rows appear.

In planIsShown I add one assertion: the second row's optionCount reads "1". The comment above the row checks currently says Tow truck comes second without a count. I reword it to give the count, so it matches what is now asserted. No existing assertion is loosened or removed.

With the present lines, the only plan is Lawyer 3 and Tow truck 1. The test asserts 2 children, "Lawyer", "3" and "Tow truck", and ignores the second count. Under the new lines that same plan also has "1" asserted on row 1. The empty plan gives TariffOptions as an empty list, and the test expects 0 children with the name, expiry and description unchanged. If the screen probably still renders rows from a template or an earlier plan, the child count catches it. If it skips filling the header when there are no options, the name wait times out instead.

The file's header comment describes two tests and a single withPlan helper, so it becomes false. I rewrite it to describe three tests, the chosen option list with two options by default, and the withPlan and withOptions pair. The withPlan javadoc, "plan has two options", stays true, and withOptions gets its own short javadoc. Nothing else in the file or in AppHost needs to change. The stub's setPlan presumably just stores whatever Plan it is given, so an empty option list should reach the screen unchanged. The new test would be the first to exercise that path.

@@ -1,9 +1,11 @@
 /*
- * Sets up an activated device whose stub serves a plan with two tariff options. One test checks
- * that the plan screen shows the plan's name, expiry date, option rows and description dialog. The
- * other leaves the screen before the plan request is answered and checks that the app stays on the
- * SOS screen. withPlan does all the stub setup before launching InitActivity, and option and text
- * are small builders and readers that both tests share.
+ * Sets up an activated device whose stub serves a plan with a chosen list of tariff options, two
+ * of them unless a test asks otherwise. One test checks that the plan screen shows the plan's name,
+ * expiry date, option rows and description dialog. Another serves a plan without options and
+ * checks that the screen still shows the plan but no option rows. The last leaves the screen
+ * before the plan request is answered and checks that the app stays on the SOS screen. withPlan
+ * and withOptions do all the stub setup before launching InitActivity, and option and text are
+ * small builders and readers that the tests share.
  */
 package com.jalrevio.safebutton.jobs;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * J19: the plan screen shows the server's plan with its options and description.
@@ -50,14 +53,37 @@
         assertEquals("12/31/2030", text(host.activity().findViewById(R.id.planExpire)));
         ViewGroup options = host.activity().findViewById(R.id.lltTariffOptions);
         // The screen adds one row per tariff option in list order: Lawyer with count 3 first, Tow
-        // truck second.
+        // truck with count 1 second.
         assertEquals(2, options.getChildCount());
         assertEquals("Lawyer", text(options.getChildAt(0).findViewById(R.id.optionTitle)));
         assertEquals("3", text(options.getChildAt(0).findViewById(R.id.optionCount)));
         assertEquals("Tow truck", text(options.getChildAt(1).findViewById(R.id.optionTitle)));
+        assertEquals("1", text(options.getChildAt(1).findViewById(R.id.optionCount)));
 
         host.tap(R.id.planDescriptionImg);
         // The description dialog is added after the tap, so it is polled by tag before being read.
+        host.until("description", () -> host.activity().getSupportFragmentManager().findFragmentByTag("plan_description_dialog_tag") != null);
+        DialogFragment description = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("plan_description_dialog_tag");
+        assertEquals("Two cars, one lawyer", text(description.getDialog().findViewById(R.id.okDialogBodyTextView)));
+    }
+
+    @Test
+    public void planWithoutOptionsShowsNoRows() {
+        AppHost host = withOptions();
+
+        host.tap(R.id.menuItemPlan);
+        // The wait requires the plan name here too, because an empty option container is also
+        // what the screen shows before the server's plan has been filled in.
+        host.until("plan", () -> host.activity() instanceof ClientActivity && host.onScreen(1115)
+                && text(host.activity().findViewById(R.id.planName)).equals("Family"));
+        assertEquals("12/31/2030", text(host.activity().findViewById(R.id.planExpire)));
+        // An empty option list is expected to leave the container empty, with no leftover or
+        // placeholder row.
+        ViewGroup options = host.activity().findViewById(R.id.lltTariffOptions);
+        assertEquals(0, options.getChildCount());
+
+        // The description does not depend on the options, so its dialog still opens with the text.
+        host.tap(R.id.planDescriptionImg);
         host.until("description", () -> host.activity().getSupportFragmentManager().findFragmentByTag("plan_description_dialog_tag") != null);
         DialogFragment description = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("plan_description_dialog_tag");
         assertEquals("Two cars, one lawyer", text(description.getDialog().findViewById(R.id.okDialogBodyTextView)));
@@ -88,6 +114,14 @@
      * An activated device whose plan has two options, on the SOS screen.
      */
     private static AppHost withPlan() {
+        return withOptions(option("LegalConsultation", "Lawyer", 3), option("TowTruck", "Tow truck", 1));
+    }
+
+    /**
+     * An activated device whose plan has exactly the given options, in that order, on the SOS
+     * screen.
+     */
+    private static AppHost withOptions(PlanTariffOption... options) {
         AppHost host = AppHost.prepare();
         host.stub.activate(host.deviceId());
         // The flag goes on the synced client record, alongside the plan the stub serves for this
@@ -100,9 +134,7 @@
         plan.PlanUrl = "https://plan.example/extend";
         plan.ExpirationDate = "12/31/2030";
         plan.Prolongation = true;
-        plan.TariffOptions = new ArrayList<>();
-        plan.TariffOptions.add(option("LegalConsultation", "Lawyer", 3));
-        plan.TariffOptions.add(option("TowTruck", "Tow truck", 1));
+        plan.TariffOptions = new ArrayList<>(Arrays.asList(options));
         host.stub.setPlan(host.deviceId(), plan);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
         host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
